Expired deaths should stop counting everywhere, not only when a teleport is checked. Today a player who walks past an old death spot long after the timeout can still be told that they have returned to their death location and can TPA there again, although nothing was blocked any more. Expired deaths also stay in a player's history, pile up with each new death until a teleport check happens to clear them, and show up when the recorded deaths are looked up. Blocking, the return message for deaths still in force, and the timeout itself should stay as they are.

The timeout is a property of a death record, but only one path honours it. The teleport check computes timeoutMs from deathTimeout, takes the current time and removes every record whose age exceeds it before looking for a match. The return check fetches the same stored list and goes straight to the distance test, and its own comment admits that it clears nearby records whether they have expired or not. The lookup of a player's deaths hands back the stored list without pruning, which its KDoc also says.

The visible symptom is in checkReturnClear. It takes the list size, removes everything in the same dimension within deathBlockRadius, and sends "You have returned to your death location. You can TPA here again!" if the list has shrunk. When the removed record had already run out, that message is untrue: the spot was not blocked at that moment, so the return has changed nothing. Worse, whether the player sees it depends on an accident. If a teleport check for that player ran after the expiry, the record is already gone and the return is silent; if not, the message appears.

Take a deathTimeout of 5, which is 300000 ms, a deathBlockRadius of 8, and one death in the overworld. The player comes back to within 3 blocks of it 20 minutes later, with no teleport check in between. Under the present lines before is 1, the distance test removes the record, the size falls to 0 and the message goes out. With the new lines the age of 1200000 ms is greater than 300000, so the record is dropped first, before is 0, nothing is left to remove and the player hears nothing. If the same player returns after 3 minutes, the age is 180000 ms, the record survives the expiry step, before is 1, the return clears it and the message is sent exactly as now.

The smallest repair would be to add an age condition to the predicate in the return check. I don't want that, because it would put the minutes-to-milliseconds conversion and the comparison in a second place, and the lookup would need a third. The rule is better held once, in a private activeDeaths that drops expired records and returns the stored list, or null for a player with no recorded deaths. The teleport check, the return check and getDeaths then all read through it and cannot disagree about which deaths still count.

Order matters in the return check. The size has to be taken after expiry has been applied, otherwise a record that merely timed out would still make the list look shorter and trigger the message. Fetching the list through activeDeaths before before is assigned gives that for free. A mixed list also works: with one expired and one live record nearby, the first goes quietly, before is 1, and clearing the second is what earns the message.

Recording needs attention as well. The death handler only appends, so a player who dies often and is never part of a teleport check keeps every record of a spot they do not come back to. The return check would now prune for them, but it leaves early when clearTimeoutOnReturn is off, so I can't lean on it. Calling activeDeaths just before the new record is added keeps the list down to deaths still in force plus the new one, whatever the other settings are.

I keep the comparison strict, so a record aged exactly 300000 ms in the example still counts and one aged 300001 ms does not. That is what the teleport check does today, and TpaManager asks it about acceptor, requester, mover and destination, so its answers must not shift. The null case still leads to false there and to a plain return in the return check.

getDeaths does change for its callers: it stops including expired records. It goes on returning the stored list itself rather than a copy, and an empty list for unknown players. I also leave an emptied list in the map instead of dropping the entry, so a list someone already holds stays the one later deaths are added to. Any caller that wants a full history would probably be surprised, and that is worth checking, but returning dead restrictions from a tracker built around a timeout looks like the same fault.

Tests should pin down the return check on both sides of the timeout: an expired nearby death is removed without a message, a live one is removed with it. A mixed list should send one message. Beyond that, a second death after the first has expired should leave one record in getDeaths, and a death aged exactly the timeout should still block. The header comment and the KDoc both describe pruning, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Records where players die and uses those records to refuse teleports to recent death spots.
- * registerEvents hooks deaths and fills an in-memory list for each UUID; isBlocked and
- * checkReturnClear read and prune that same list, so nothing is recorded until registerEvents has
- * run.
+ * registerEvents hooks deaths and fills an in-memory list for each UUID; isBlocked,
+ * checkReturnClear and getDeaths read that same list, so nothing is recorded until registerEvents
+ * has run. All of them go through activeDeaths, which drops expired records first, so a death
+ * stops counting everywhere once deathTimeout has passed.
  */
 package app.evtatia.hammer.tpa
 
@@ -28,6 +29,9 @@
                         dimension = entity.level().dimension().identifier().toString(),
                         timestamp = System.currentTimeMillis()
                     )
+                    // Drop expired deaths first, so the list does not grow for players whose
+                    // records are never read.
+                    activeDeaths(entity.uuid)
                     deaths.getOrPut(entity.uuid) { mutableListOf() }.add(record)
                 }
             }
@@ -39,13 +43,7 @@
         val cfg = Hammer.config.tpa.deathRestrictions
         if (!cfg.enabled) return false
         
-        val records = deaths[player.uuid] ?: return false
-        // deathTimeout is in minutes; for example, 5 becomes 300000 ms.
-        val timeoutMs = cfg.deathTimeout * 60_000L
-        val now = System.currentTimeMillis()
-        
-        // Remove expired
-        records.removeIf { now - it.timestamp > timeoutMs }
+        val records = activeDeaths(player.uuid) ?: return false
         
         // A teleport is blocked only when an unexpired record has the same dimension string and
         // lies within deathBlockRadius, boundary included.
@@ -59,13 +57,15 @@
         if (!cfg.enabled || !cfg.clearTimeoutOnReturn) return
         if (player.isDeadOrDying) return
 
-        val records = deaths[player.uuid] ?: return
+        // Expired records are already gone from this list, so they cannot trigger the message below.
+        val records = activeDeaths(player.uuid) ?: return
         val playerPos = player.position()
         val dim = player.level().dimension().identifier().toString()
 
+        // Counted after expiry: only a death that was still in force makes the list shrink.
         val before = records.size
-        // Clears nearby records whether they have expired or not; with a radius of 8, a death
-        // exactly 8 blocks away is cleared.
+        // Clears nearby records that are still in force; with a radius of 8, a death exactly
+        // 8 blocks away is cleared.
         records.removeIf { record ->
             record.dimension == dim && record.pos.distanceTo(playerPos) <= cfg.deathBlockRadius
         }
@@ -76,8 +76,23 @@
     }
 
     /**
-     * Unknown players get an empty list; known players get the stored list itself, which is not
-     * pruned here.
+     * Unknown players get an empty list; known players get the stored list itself, with the
+     * records that have expired by the time of this call removed.
      */
-    fun getDeaths(uuid: UUID): List<DeathRecord> = deaths[uuid] ?: emptyList()
+    fun getDeaths(uuid: UUID): List<DeathRecord> = activeDeaths(uuid) ?: emptyList()
+
+    /**
+     * Removes the player's expired records and returns the stored list with those still in force.
+     * The list may be empty; the result is null only when no death was ever recorded.
+     */
+    private fun activeDeaths(uuid: UUID): MutableList<DeathRecord>? {
+        val records = deaths[uuid] ?: return null
+        // deathTimeout is in minutes; for example, 5 becomes 300000 ms.
+        val timeoutMs = Hammer.config.tpa.deathRestrictions.deathTimeout * 60_000L
+        val now = System.currentTimeMillis()
+
+        // A record whose age equals the timeout exactly still counts.
+        records.removeIf { now - it.timestamp > timeoutMs }
+        return records
+    }
 }
